In the waiting-orders list, a receiver's row gives no summary of what has been ticked. With many orders under one person, the user has to scan every icon to know how many are selected. Rows whose orders can be ticked should show the selected and total order counts next to the receiver.

Today `convert` sets the receiver line to the name and phone, clears the child views and returns early when `getOrders()` is null. It then inflates one child per order. Rows where `isSelectable(receiver)` holds show a tick icon driven by `order.isSelect()`. The header line carries no information about selection, so the only way to tell how much of a receiver's work is chosen is to read each icon.

I want the counts to come from the same source as the icons, the order's own select flag, and not from `selectedOrders`. That way the header always agrees with what is drawn. The flow already refreshes correctly. The listener flips the flag and then calls `setSelectedOrders`, which calls `notifyDataSetChanged`, so each tick rebinds the row and recomputes the counts. I place the counting after the null check so a receiver with no order list keeps the plain name and phone line, as it does now. I count the total while iterating rather than calling a size method, since the loop only assumes the orders are iterable.

The counts appear only for selectable rows. When `teamMemberId` is above 0, or the user neither holds role 11 nor matches `getReceiveId()`, no icons are shown, so a selection count would mean nothing there. Those rows keep their present text. An empty order list would give "(0/0)", so I show the suffix only when the total is above 0. The class comment describes what a row shows, so I extend it to mention the counts.

Take role 5, user id 42, and a receiver with id 42 holding three orders, one of them flagged. The line reads "Name Phone" today and "Name Phone (1/3)" afterwards. Ticking a second order rebinds the row to "(2/3)". The same receiver with `teamMemberId` 7 still reads "Name Phone". A test should pin down the suffix on a selectable row, its absence on a non-selectable row, a null list and an empty list, and that it updates after a flag change followed by `setSelectedOrders`.

@@ -27,6 +27,7 @@
 
 /**
  * 待接单列表：每行一个接收人及其订单，当前用户（或角色 11）名下的订单可勾选。
+ * 可勾选的行在接收人后显示“已选数/订单总数”，如 "Name Phone (1/3)"。
  */
 public class WaitReceiverOrderAdapter extends BaseRecyclerAdapter {
 
@@ -74,6 +75,22 @@
         // A receiver with no order list keeps only its name and phone line.
         if (receiver.getOrders() == null) {
             return;
+        }
+        // A selectable receiver also shows how many of its orders are ticked, counted from each
+        // order's own select flag like the icons below.
+        if (isSelectable(receiver)) {
+            int selectedCount = 0;
+            int totalCount = 0;
+            for (ReceiveOrderData.ReceiversData.OrdersData order : receiver.getOrders()) {
+                totalCount++;
+                if (order.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            if (totalCount > 0) {
+                holder.setText(R.id.tv_receiver_name, receiver.getReceiveName() + " " + receiver.getReceivePhone()
+                        + " (" + selectedCount + "/" + totalCount + ")");
+            }
         }
         for (ReceiveOrderData.ReceiversData.OrdersData order : receiver.getOrders()) {
             // Inflated against ordersLayout for its layout params but not attached; the view is
